The provider for workflow states gives its event categories only as one flat list of three strings. Nothing tells a caller which category stands for a creation, which for a modification and which for a deletion, so code that wants only deletions, or wants to sort events by kind, has to repeat the literal strings. Let callers ask for the categories of just the kinds of change they choose, and ask which kind a given category stands for, with a clear answer for categories that are not ours. Both should work without a provider instance. The existing full list must keep its contents and order.

Today getChangeCategories returns a list built from three literals, ending in statesChange, statesCreate and statesDelete. The meaning of each one is carried only by the last word of the string. A caller that receives the list can read all three categories or compare against text it has typed in itself, and that is all the help it gets.

That matters because a tracked resource set separates creations, modifications and deletions, and this class is where the workflow state categories are named for it. A consumer that only wants to know which states resources have gone away needs the deletion category alone. Picking it by position in the list would be fragile, and repeating the literal means one more copy to keep in step with the event generator and the event resource that the present comment mentions.

I want the link between kind and category to be stated once, in code. A small nested enum, ChangeKind, does that: MODIFICATION, CREATION and DELETION each hold their category string. Three string constants would remove the repeated literals, but a caller would still have to know which constants exist and write its own mapping back from a category to a kind. The enum gives both directions from the same three declarations.

Two questions follow from it. The first is "which categories belong to these kinds", answered by a getChangeCategories that takes a collection of kinds. The second is "which kind is this category", answered by getChangeKind. Neither needs a service or a request, so both are static. That also means a caller holding the provider only through ITrackedResourceSetProvider can use them, and the interface itself stays as it is, which is important because other providers probably implement it.

The existing method without arguments keeps returning a fixed-size list from Arrays.asList, in the order change, create, delete. I considered routing it through the new filtering method with all kinds, but that would hand back a growable ArrayList where an add is refused today. The difference is small, yet nobody needs it, so I leave the list type alone and only take the strings from the enum. The cost is that a fourth kind would have to be named in that list as well as declared, and a test can guard that.

Take a caller interested in deletions and creations. With the present code it gets all three strings and must discard statesChange by hand. With the new method, passing DELETION and CREATION in that order gives com.ibm.team.feeds.workflow.statesCreate followed by com.ibm.team.feeds.workflow.statesDelete. The result follows the declaration order of the enum and not the order of the argument, so it lines up with the full list, and naming a kind twice does not repeat its category.

For the reverse question, com.ibm.team.feeds.workflow.statesDelete gives DELETION. A category such as com.ibm.team.feeds.workflow.other gives null, and so does a null category, because the comparison is made from the enum's own string. I prefer null to an exception here: a caller sorting a mixed stream of events will quite normally meet categories that belong to something else, and that is an answer and not a fault. An empty collection of kinds likewise gives an empty list. A null collection is a programming error and fails with a NullPointerException on the first contains call.

The comment about the three categories matching the generator and the event resource has to move with the strings, since that is now where a mismatch would be introduced. The description at the head of the class should also mention the two new questions. The way an event is wrapped as a resource needs no change; I do not want the new lookup to start filtering there, because the comment already says that the event resource rejects foreign categories.

A test should pin the full list to its three exact strings in their present order, and check that asking for every kind gives an equal list, which catches a kind declared but not listed. It should also check a single kind, the reversed pair above, the empty collection, a round trip from each kind through its category and back, and null for both an unknown and a null category. None of this needs a running server, since the enum and the two static methods touch no service.

@@ -1,8 +1,9 @@
 /*
  * Plugs workflow states into the tracked resource set. getBase returns the current collection of
  * states resources, getChangeCategories names the event categories to read, and getChangeResource
- * wraps each such event as a resource. Services are looked up through AbstractService on each call
- * and handed to the objects built.
+ * wraps each such event as a resource. ChangeKind ties each category to the kind of change it
+ * records, so that categories can be chosen by kind and a category can be traced back to its kind.
+ * Services are looked up through AbstractService on each call and handed to the objects built.
  */
 package com.ibm.team.workitem.service.process.internal.oslc.trs;
 
@@ -20,10 +21,33 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 import com.ibm.team.workitem.service.internal.oslc.trs.resources.ITrackedResourceSetProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 public class WorkflowStateTrackedResourceSetProvider extends AbstractService implements ITrackedResourceSetProvider {
+
+	/**
+	 * The kinds of change to a states resource, each with the category of the events that record it.
+	 */
+	public enum ChangeKind {
+		// These three categories match those WorkflowStateChangeEventGenerator saves and
+		// WorkflowStateChangeEventResource.isValidChangeEvent accepts; an event of any other
+		// category would be rejected by that resource.
+		MODIFICATION("com.ibm.team.feeds.workflow.statesChange"), //$NON-NLS-1$
+		CREATION("com.ibm.team.feeds.workflow.statesCreate"), //$NON-NLS-1$
+		DELETION("com.ibm.team.feeds.workflow.statesDelete"); //$NON-NLS-1$
+
+		private final String fCategory;
+
+		private ChangeKind(String category) {
+			fCategory = category;
+		}
+
+		public String getCategory() {
+			return fCategory;
+		}
+	}
 
 	public IPagedResource getBase(ResourceContext context, RequestParameters parms) {
 		// A new collection is built on each call, bound to the given context and request
@@ -32,16 +56,40 @@
 	}
 
 	public Collection<String> getChangeCategories() {
-		// These three categories match those WorkflowStateChangeEventGenerator saves and
-		// WorkflowStateChangeEventResource.isValidChangeEvent accepts; an event of any other
-		// category would be rejected by that resource.
-		return Arrays.asList("com.ibm.team.feeds.workflow.statesChange", "com.ibm.team.feeds.workflow.statesCreate", "com.ibm.team.feeds.workflow.statesDelete"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Every kind is listed here, in the order in which ChangeKind declares them.
+		return Arrays.asList(ChangeKind.MODIFICATION.getCategory(), ChangeKind.CREATION.getCategory(), ChangeKind.DELETION.getCategory());
+	}
+
+	/**
+	 * Returns the categories of the given kinds only, in the declaration order of ChangeKind.
+	 */
+	public static Collection<String> getChangeCategories(Collection<ChangeKind> kinds) {
+		Collection<String> categories = new ArrayList<String>();
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (kinds.contains(kind)) {
+				categories.add(kind.getCategory());
+			}
+		}
+		return categories;
 	}
 
 	public IResource getChangeResource(IChangeEvent change) {
 		// The request repository URL becomes the base of the changed-resource URL that the event
 		// resource builds.
 		return new WorkflowStateChangeEventResource(change, getRequestRepositoryURL(), getQueryService(), getLicenseService());
+	}
+
+	/**
+	 * Returns the kind of change that events of the given category record, or null if the category
+	 * is not one of a workflow states event.
+	 */
+	public static ChangeKind getChangeKind(String category) {
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (kind.getCategory().equals(category)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
